Two steps that carry the sub-contacts link are harder to follow than they need to be. Cloning copies the set element by element, and collecting sub-contact IDs from replacement tuples sits three levels deep and asks each tuple for its server ID up to three times. Make both simpler to read and maintain, with the resulting sets, their order and the warnings unchanged.

Both places do something small in a roundabout way. In cloneNested, the present code reads the sub-contacts into a local, creates a LinkedHashSet sized from it, adds each element in a loop and hands the result to the clone. In the tuple handling, the whole loop sits inside a not-null check, with another condition inside the loop, and that condition calls getServerId twice before the else branch calls it a third time. The rule that matters, which is to skip a tuple whose server ID is null or 0, ends up buried at the deepest level.

For the clone, the LinkedHashSet constructor that takes a collection does exactly what the loop does: it adds the elements in the source's iteration order, and the elements themselves are shared, not copied. With sub-contacts A, B, C, the present lines give the clone a new set A, B, C holding the same three objects, and so does the constructor. An empty source gives an empty set both ways, and a null source fails with a NullPointerException both ways. I pass the new set straight to setSubContacts, since the intermediate local has no other use. Handing over the source set itself would be shorter still, but then adding to one object's set would change the other's, which the existing comment rules out.

For the tuples, I return early when the list is null and keep the server ID in a local. Taking server IDs 7, null, 0 and 9, the present lines add 7 and 9 and log two warnings; the new lines test the local for each tuple and reach the same outcome. A null list still adds nothing. I considered fetching the list with an empty default to lose the null check altogether, but a map that holds the key with a null value would still return null and then fail in the loop, where today it is tolerated. A stream is also possible, yet the warning would have to become a side effect inside a filter, which reads worse than a plain loop.

The assertion on the property name stays first in the loop with its text intact, so a mismatched tuple is still caught before its ID is looked at when assertions are enabled. The warning text is also the same. The one difference in mechanics is that each tuple is asked for its ID once; getServerId is probably a plain getter, so nobody should notice. The early return does mean that anything later appended to this method must not be meant to run for a null list as well.

No signatures change, so FXDeprecatedMedicationEntry, whose cloneNested calls this one through super, needs nothing. Tests should pin down that a clone's set has equal order and identical elements but is a distinct set, so that adding to one leaves the other alone. For the IDs, they should cover a missing key and a mix of usable, null and zero server IDs, checking the resulting set and the number of warnings.

@@ -159,14 +159,9 @@
 		final FXDeprecatedSubContactItem typedClone = (FXDeprecatedSubContactItem) clone;
 		typedClone.setFreeTextContent(getFreeTextContent());
 		typedClone.setManuallyEntered(getManuallyEntered());
-		final Set<FXSubContact> subContacts = getSubContacts();
 		// The clone gets its own set, in the same order, with the same FXSubContact objects, so
 		// adding to one set leaves the other unchanged.
-		final Set<FXSubContact> subContactsClone = new LinkedHashSet<>(subContacts.size());
-		for (final FXSubContact value : subContacts) {
-			subContactsClone.add(value);
-		}
-		typedClone.setSubContacts(subContactsClone);
+		typedClone.setSubContacts(new LinkedHashSet<>(getSubContacts()));
 	}
 
 	@Override
@@ -221,17 +216,19 @@
 		final List<LinkReplacementTuple> subContactsTuples = linkReplacementTuples.get(subContactsPath);
 		// Unlike the single-valued links, any number of tuples is accepted; a missing key leaves
 		// the ID set empty.
-		if (subContactsTuples != null) {
-			for (final LinkReplacementTuple linkReplacementTuple : subContactsTuples) {
-				assert linkReplacementTuple.getPropertyName()
-				.equals(subContactsPath) : "Expected property name \"" + subContactsPath + "\", but was \"" + linkReplacementTuple.getPropertyName() + "\"";
-				// Tuples with a null or 0 server ID are skipped with a warning, so server IDs 7, 0
-				// and 9 give the set {7, 9}.
-				if (linkReplacementTuple.getServerId() == null || linkReplacementTuple.getServerId().equals(0L)) {
-					LOG.warning("Server ID not set for " + linkReplacementTuple + ". Continuing without.");
-				} else {
-					subContactsIDs.add(linkReplacementTuple.getServerId());
-				}
+		if (subContactsTuples == null) {
+			return;
+		}
+		for (final LinkReplacementTuple linkReplacementTuple : subContactsTuples) {
+			assert linkReplacementTuple.getPropertyName()
+			.equals(subContactsPath) : "Expected property name \"" + subContactsPath + "\", but was \"" + linkReplacementTuple.getPropertyName() + "\"";
+			// Tuples with a null or 0 server ID are skipped with a warning, so server IDs 7, 0
+			// and 9 give the set {7, 9}.
+			final Long serverId = linkReplacementTuple.getServerId();
+			if (serverId == null || serverId.equals(0L)) {
+				LOG.warning("Server ID not set for " + linkReplacementTuple + ". Continuing without.");
+			} else {
+				subContactsIDs.add(serverId);
 			}
 		}
 	}
